The shared test helpers report success or fail with unrelated exceptions when the thing they act on is not really there. A click on a button that nothing listens to passes quietly, so the test fails much later with a bare timeout. A PNG that could not be encoded is still handed back as a good file. A grid cell whose icon is an empty bitmap counts as shown. Reading the picture of a view with no bitmap gives a ClassCastException or a null. Each helper should fail at the point of the fault and say what is wrong.

These helpers sit under every screen test. When one of them quietly does nothing, the failure shows up somewhere else. When one throws a ClassCastException or a NullPointerException, the message names the helper instead of the screen that is at fault. I look at four helpers in turn.

click casts its argument to ViewGroup and calls performClick on child 0. It throws away the boolean result. View.performClick returns false when no OnClickListener runs. The ripple layout passes its own listener on to its child, so for the buttons the tests press (share1, back, logo, gallery, camera) the child probably does hold the listener. If a layout change drops that listener, click returns normally and nothing happens. The test then waits in waitFor until it gives up with "timed out". That is a real hole in the check, not a matter of style. I will treat a false return as a failure. Before the cast I also check that the view is a ViewGroup with exactly one child, because the ripple layout allows only one. Passing a plain view, or the null that findViewById returns for a missing id, then fails with an AssertionError that names the view. Today it is a ClassCastException or a NullPointerException.

For example, take a ripple whose child has no listener. Today performClick returns false and click returns as if the press worked. After the fix it throws "nothing listens for clicks on" followed by the view. A ripple whose child does have a listener returns true and behaves exactly as now. So the existing calls keep working as long as their buttons are wired up.

image calls file.getParentFile().mkdirs() and ignores the result. It also ignores what bitmap.compress returns. If the encode fails, the caller gets back a File that holds nothing or junk. The editor, pick and share tests would then load a broken picture, and the error would look like a bug in the app. I will throw an IOException when compress returns false, which the method already declares. The folder handling gets the same care. mkdirs returns false both when it fails and when the folder already exists, so I only treat it as an error when the folder is still not a directory. I also allow a null parent for a bare relative name, which today would throw a NullPointerException. A good call such as 1200 by 800 with red in the middle band still writes the same PNG and returns the same File.

iconsShown casts findViewById's result and calls getDrawable on it. A cell that lacks app_icon therefore throws a NullPointerException from deep inside the waitFor predicate in StartApp. I will throw an AssertionError that gives the cell index, since a missing icon view is a layout fault and not something worth waiting for. The actual bug is the instanceof test: a BitmapDrawable whose bitmap is null passes it. A placeholder like that would let the wait end before any icon has loaded.

With one cell holding such an empty BitmapDrawable, today's method returns true. The new one returns false, so waitFor keeps polling until a real bitmap arrives. A cell with a loaded bitmap gives true under both versions. The caller still checks getChildCount() greater than zero itself, and I leave the empty grid returning true as it does now.

shown casts the drawable straight to BitmapDrawable. A view with no drawable gives a NullPointerException, and a view showing a colour or vector gives a ClassCastException. An empty BitmapDrawable returns null, and the caller then fails on its own first pixel read. I will use the same test as iconsShown and throw an AssertionError naming the view and the drawable it actually shows. That needs the Drawable import. When a bitmap is present, the same Bitmap object comes back as before.

I considered putting a generic assert helper above all of these. Each check is one if, though, and the messages differ, so inline throws in the file's existing style read better. waitFor already throws AssertionError, so that is the type for broken expectations. IOException stays for the file helper because its signature already declares it. I do not touch waitFor or setOnline. Their behaviour is not part of this fault.

A test for this should pin down four things. Clicking a ripple whose child has no listener throws. iconsShown on a grid cell with new BitmapDrawable() and no bitmap returns false. shown on an ImageView with no drawable throws AssertionError rather than NullPointerException. A normal image call still produces a file that decodes to the requested size.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,11 +36,15 @@
         }
     }
 
-    /** Whether every cell of an app grid shows its icon. */
+    /** Whether every cell of an app grid shows its icon, as a bitmap that is really there. */
     static boolean iconsShown(ViewGroup grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.app_icon);
-            if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            if (icon == null) {
+                throw new AssertionError("cell " + i + " of the grid has no app icon view");
+            }
+            if (!(icon.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) icon.getDrawable()).getBitmap() == null) {
                 return false;
             }
         }
@@ -53,9 +58,14 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, online));
     }
 
-    /** A MaterialRippleLayout hands its clicks to its one child. */
+    /** A MaterialRippleLayout hands its clicks to its one child, which must act on them. */
     static void click(View ripple) {
-        ((ViewGroup) ripple).getChildAt(0).performClick();
+        if (!(ripple instanceof ViewGroup) || ((ViewGroup) ripple).getChildCount() != 1) {
+            throw new AssertionError(ripple + " is not a ripple around one child");
+        }
+        if (!((ViewGroup) ripple).getChildAt(0).performClick()) {
+            throw new AssertionError("nothing listens for clicks on " + ripple);
+        }
     }
 
     /** Writes a PNG whose pixel (x, y) is colour.applyAsInt(x, y). */
@@ -66,14 +76,24 @@
                 bitmap.setPixel(x, y, colour.applyAsInt(x, y));
             }
         }
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file + " as PNG");
+            }
         }
         return file;
     }
 
+    /** The bitmap an image view shows; fails when it shows none. */
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new AssertionError(view + " shows no bitmap but " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
